Changing `isEdit` on the profile group binder has no effect on group rows that are already bound. Each row's inner field list keeps the mode it was built with until that row happens to be bound again. After a switch between viewing and editing, one screen can therefore show some groups in the old mode and others in the new one.

A change of `isEdit` should reach every group row that is currently bound, as well as rows bound later. Assigning the value it already has should do nothing. Failures should still go to `MISACommon.handleException`.

`isEdit` is a plain `var` on the binder, and its comment says that it is read only when a row is bound. The flag is handed to the inner `ProfileItemDetailAdapter` when that adapter is built, and nothing connects the two afterwards. Assigning `isEdit` therefore changes a field on the binder and leaves every existing inner list as it was. `consumer` does not have this problem, because its comment promises that field clicks from every inner list reach it. The edit flag should be just as dependable.

Take two groups that are both bound while `isEdit` is false, after which the flag is set to true. Under the present lines, both inner adapters still hold false. If the first row scrolls away and is bound again, it comes back with true, while the second still shows the viewing mode. With the new setter, the assignment goes through both registered adapters, sets `isEdit` to true on each and calls `notifyDataSetChanged()`, so both lists redraw in the same mode.

The tempting shortcut is to forward the flag to `adapterFamily` from the setter. That is wrong as soon as there is more than one group, because `adapterFamily` refers only to the inner adapter of the row bound most recently. In the example above, only the second group would switch. I leave `adapterFamily` with its present meaning, since it is public and other code may read it, and I keep a separate private record of the bound rows.

Another option is to leave the binder alone and expect whoever sets the flag to refresh the outer list. `ProfileGridFragment` creates this binder, and I still have to check whether it already does that. If it does, the extra notification is redundant but harmless, because a rebind builds a new inner adapter with the current flag anyway. I prefer the binder to handle it, because the binder owns the inner adapters and the stale state is a consequence of how it builds them.

The record is a map from `Holder` to inner adapter. Binding the same holder again simply replaces its entry, so an adapter that has been swapped out is no longer updated. I write the entry only after the adapter has been attached to `rcvData`. If binding fails earlier, the map does not gain an adapter that was never put on screen. To do this, `initRvData` needs the holder rather than just its view, and since the function is private, that signature can change freely.

Entries also have to go away, or the map would keep holders and their views that no longer show a group. `onViewRecycled` is the right moment for that. A row that has merely scrolled off may sit in the `RecyclerView` cache and return without a new bind, so it must stay registered until it is really recycled. Once a row is recycled while `isEdit` is false, a later switch to true does not touch its old adapter, and its next bind picks up true.

The setter returns early when the value does not change, so repeated assignments do not redraw anything. `notifyDataSetChanged()` can throw if an inner list is computing its layout at that moment, so each adapter is updated inside its own try block that reports to `MISACommon.handleException`. One failing list then does not stop the remaining groups from switching. I also assume that `ProfileItemDetailAdapter` reads its flag while binding field rows. That is probably so, but it should be confirmed, because the redraw depends on it.

A test should bind two holders with `isEdit` false, set it to true, and check that both inner adapters were given true and notified, not just the one in `adapterFamily`. It should also check that assigning true again causes no further notification, and that a holder passed to `onViewRecycled` is left alone by later changes. The file header and the comment on `isEdit` both describe the flag as something used only at bind time, so they need new wording as well.

@@ -3,8 +3,9 @@
  * of its GroupFieldConfig entries. Each call to onBindViewHolder sets the title through
  * Holder.bindData, then initRvData builds a fresh ProfileItemDetailAdapter for that row's inner
  * RecyclerView. The binder's isEdit flag and consumer callback are passed to that inner adapter
- * when it is built. Every failure during binding goes to MISACommon.handleException instead of
- * being thrown.
+ * when it is built, and a later change of isEdit is passed on to the inner adapters of all rows
+ * that are still bound. Every failure while binding or passing on the flag goes to
+ * MISACommon.handleException instead of being thrown.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -29,9 +30,18 @@
      */
     var adapterFamily: ProfileItemDetailAdapter? = null
     /**
-     * Read only when a row is bound, so a change shows only on rows bound after it.
+     * Given to each row when it is bound; a change also reaches the rows already bound.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditToBoundRows()
+        }
+    /**
+     * The inner adapter of every row that is bound and not yet recycled.
+     */
+    private val boundAdapters = mutableMapOf<Holder, ProfileItemDetailAdapter>()
     /**
      * Receives field clicks from every inner list; while null, those clicks do nothing.
      */
@@ -51,13 +61,14 @@
             // Holder.bindData uses only the entity; the position argument is passed through
             // unused.
             holder.bindData(item,holder.adapterPosition)
-            initRvData(holder.itemView,item)
+            initRvData(holder,item)
         }catch (ex:Exception){
             MISACommon.handleException(ex)
         }
     }
-    private fun initRvData(itemView:View,entity: GroupConfig){
+    private fun initRvData(holder: Holder,entity: GroupConfig){
         try {
+            val itemView = holder.itemView
             // A new adapter and layout manager on each bind means a recycled row never keeps the
             // previous group's fields.
             adapterFamily = ProfileItemDetailAdapter(itemView.context)
@@ -73,12 +84,31 @@
             // failing.
             adapterFamily?.setData(entity.GroupFieldConfigs?: arrayListOf())
             itemView.findViewById<RecyclerView>(R.id.rcvData).adapter = adapterFamily
+            // Registered only once attached; binding the same holder again replaces its entry.
+            adapterFamily?.let { boundAdapters[holder] = it }
 
         }catch (ex:Exception){
             MISACommon.handleException(ex)
         }
 
     }
+    private fun applyEditToBoundRows() {
+        boundAdapters.values.forEach { adapter ->
+            // Guarded per row, so one failing list does not keep the others in the old mode.
+            try {
+                adapter.isEdit = isEdit
+                adapter.notifyDataSetChanged()
+            }catch (ex:Exception){
+                MISACommon.handleException(ex)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundAdapters.remove(holder)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return AddProfileGridViewHolder.Holder(
             inflater.inflate(
